When a search result row is recycled and binding it to its new position fails, for example because the position no longer exists in the list or the entry at that position is null, the error is only logged and the row is handed back unchanged. It keeps showing the earlier item's name, and tapping it still sends that earlier item's name, coordinates and poiId to the screen. A wrong address can be picked without any sign of it. A row that cannot be bound should show nothing and ignore taps, rather than act on a stale item.

Today getView inflates a row only when no convertView is supplied. It then reads the entry with items.get(position), writes item.name into the search_row_address TextView, and sets a new click listener that captures that item in a final local. Everything sits inside a try block whose catch clauses only print the stack trace before convertView is returned. The comment on those catches already admits that the row may keep text from an earlier item.

The catches hide more than stale text. The click listener is replaced only at the end of a successful bind. If items.get(position) throws, or the entry is null so that item.name throws, control jumps to the catch before setOnClickListener runs. A recycled row then keeps the listener from its previous bind, and that listener still holds the previous item. The comment above setOnClickListener says a recycled row acts on its current item. That is only true when the bind gets that far. On a failed bind the row both shows and selects the old address. For a MainActivity host it sets addressSelected and calls onAddressSelected with the old name, lat, lon and poiId.

Here is a concrete case. A row is first bound at position 0 to an item named "A". Later the list is swapped for a shorter one, and the row is offered again for position 5 before the adapter has caught up. items.get(5) throws, the exception is caught, and the row still reads "A". A tap calls onAddressSelected with "A" and its coordinates. The same happens when position 5 exists but holds null: the NPE from item.name is caught and the "A" listener survives. With the change, the row is cleared before anything can fail. It shows no text, and a tap does nothing, because there is nothing valid to select.

I want the row to forget its previous item first, before any step that can throw, and only then learn its new one. So right after the inflate check I clear the tag on convertView, look up the TextView, and set its text to null, which leaves it empty. After that I read the entry, put its name in the view, and store the item as the row's tag. The listener no longer captures a local item. It reads the tag from the view it is attached to, and returns at once if the tag is null.

This ties tap behaviour to the tag rather than to whichever listener happens to be attached. Suppose a bind fails partway and an old listener survives. That listener now reads a tag that was just reset to null, so it does nothing. It can no longer replay the old item. I still set a fresh listener on each successful bind, so the normal path keeps the shape it has today.

I also considered simply removing the listener at the start of every bind, with setOnClickListener(null). That keeps the row clickable but inert. It is less robust, though, because any later failure between removing and re-adding the listener leaves the row without a handler, and the captured item in the final local stays the source of truth. Keeping the data on the row itself gives one place that says what the row is bound to. I rejected moving the try block inside onClick or narrowing the catch clauses. They would not stop the stale display, which is the visible half of the problem.

For reading the entry I switch from items.get(position) with its cast to getItem(position). The ArrayAdapter base class already holds the same list given to the constructor, and getItem reads the list the adapter actually counts in getCount. If a filter is ever applied, the base class probably swaps its working list, while the items field would still point at the unfiltered one and the two could disagree by position. The items field itself stays, since it has package visibility and other code may use it. A null entry now gets an explicit check that returns the cleared row, instead of going through an NPE and the catch.

Callers see no change on the normal path. Both known hosts build the adapter with R.layout.search_row and a plain ArrayList of AddressItem, twice from the search controller with the main activity and twice from FavoriteLocationViewerActivity. For valid entries the row shows the same name, and a tap calls the same onAddressSelected with the same four values. It sets addressSelected or loading before the call, as before, so the order that the existing comment relies on stays. The only new visible behaviour is for rows that cannot be bound: they are blank and inert instead of stale. Using the row's tag assumes the search_row layout does not already use the root view's tag for something else. That is probably so, but it still has to be checked.

Three comments become false and need fixing: the header should mention that a row which cannot be bound is blank and ignores taps, the note on the listener should say it acts on the item stored on the row, and the note on the catch clauses should no longer promise leftover text.

A test should bind a row to a valid item, then call getView again with that same convertView for a null entry and for an out-of-range position. Each time it should check that the TextView is empty, that the row's tag is null, and that performClick on the row neither sets addressSelected nor calls onAddressSelected. A companion case should confirm that a normal bind followed by performClick still passes the bound item's name, lat, lon and poiId to the host.

@@ -2,7 +2,8 @@
  * List adapter that shows each address item's name in a row. On tap it passes the item's name,
  * latitude, longitude and poiId to the hosting activity. A MainActivity host gets addressSelected
  * set before onAddressSelected is called; any other host is cast to FavoriteLocationViewerActivity
- * and gets loading set first. Rows are reused through convertView.
+ * and gets loading set first. Rows are reused through convertView; a row that cannot be bound to
+ * its position is left blank and ignores taps instead of keeping an earlier item.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -51,24 +52,37 @@
                 convertView = layoutInflater.inflate(layoutResId, parent, false);
             }
 
-            final AddressItem item = (AddressItem) items.get(position);
+            // Forget whatever an earlier bind left on a recycled row before anything below can
+            // fail, so a failed bind leaves an empty row rather than one showing an old item.
+            convertView.setTag(null);
+            TextView address  = (TextView) convertView.findViewById(R.id.search_row_address);
+            address.setText(null);
 
-            TextView address  = (TextView) convertView.findViewById(R.id.search_row_address);
+            final AddressItem item = getItem(position);
+            if (item == null) {
+                return convertView;
+            }
+
             address.setText(item.name);
+            convertView.setTag(item);
 
-            // The listener is set again on every bind, so a recycled row acts on its current item,
-            // not the one it was created for.
+            // The listener acts on the item stored on the row, so a recycled row acts on its
+            // current item, and a row whose bind failed (no item stored) ignores taps.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AddressItem tapped = (AddressItem) v.getTag();
+                    if (tapped == null) {
+                        return;
+                    }
                     // The flag is set before the callback so it is already true when
                     // onAddressSelected runs.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).addressSelected = true;
-                        ((MainActivity) activity).onAddressSelected(item.name, item.lat, item.lon, item.poiId);
+                        ((MainActivity) activity).onAddressSelected(tapped.name, tapped.lat, tapped.lon, tapped.poiId);
                     } else {
                         ((FavoriteLocationViewerActivity) activity).loading = true;
-                        ((FavoriteLocationViewerActivity) activity).onAddressSelected(item.name, item.lat, item.lon, item.poiId);
+                        ((FavoriteLocationViewerActivity) activity).onAddressSelected(tapped.name, tapped.lat, tapped.lon, tapped.poiId);
 
                     }
 
@@ -76,8 +90,8 @@
             });
 
         } catch (NullPointerException e) {
-            // Errors while binding are only logged; the row is still returned, possibly with text
-            // left from an earlier item.
+            // Errors while binding are only logged; the row is still returned, already cleared of
+            // any earlier item, so it shows no stale text and ignores taps.
             e.printStackTrace();
 
         } catch (Exception e) {
